MediaHelper decides whether a path is an image, video or audio file by searching the whole lowercased path for substrings like ".jpg" or ".mp3". A folder named "my.mp3s" makes every picture inside it look like audio. A file such as "photo.jpg.bak" counts as an image. Only .mp3 is recognised as audio and only .mp4/.flv as video. Lowercasing also depends on the device locale.

Classification should look only at the real extension of the file name, in a locale-independent way. It should also cover the common image, video and audio formats. Otherwise scanning, deleting, sharing and previewing misfile these files.

The type checks in this class are the basis for almost every decision the rest of the app makes about a file. deleteMedia sorts paths into the video, audio, image and generic-files tables with them. scanFiles decides whether to decode bounds and insert an image row. Elsewhere in the program, ShareHelper picks the share type with the same checks, and FileUtils does something similar. ImageScanTask decides which children of a folder are pictures, and the preview adapter and activity decide whether to render an image. So any misclassification spreads everywhere.

Today isImage and isAudio call filePath.toLowerCase().contains(...) on the entire path. That is not an extension test at all. It also matches in directory names and in the middle of file names. isVideo and isGif/isPng go through FileUtils.getFileExtension and then also use contains, so the five checks do not even follow one rule. The comment in isImage admits this: "any path containing one of these substrings" counts.

Two concrete inputs show the damage. Take "/sdcard/my.mp3s/cover.png". isVideo is false. isAudio sees ".mp3" inside "my.mp3s" and returns true. So deleteMedia puts a PNG into the audio group and issues a delete against the audio table, where there is no such row, and the picture's row stays in the images table. Take "/sdcard/DCIM/photo.jpg.bak" next. isImage is true because of ".jpg". scanFiles then runs a bounds-only decode that fails, leaving outWidth and outHeight at -1, and inserts an image row with width -1 and height -1. Under the new rule, the first path has extension "png" and is an image. The second has extension "bak", matches nothing, goes to the generic files table in deleteMedia, and gets no inserted image row in scanFiles.

There is a quieter problem with toLowerCase() without a locale. Under a Turkish default locale, an upper-case I lowers to a dotless ı. So "IMG_1.GIF" becomes "ımg_1.gıf" and fails the ".gif" test, and a ".FLV" or ".MP4" with an I-free name works only by luck. Lowercasing with Locale.ROOT removes that dependency.

The coverage is also narrow. Audio is only .mp3, so a recorder's .m4a, .aac, .amr or .wav falls through. Such a file is shared as a generic file, and on delete it is removed only from the files table. Video is only .mp4 and .flv, leaving out .3gp, .mkv, .mov, .webm and .avi, which phones produce or download routinely. Image lacks .bmp, which BitmapFactory decodes fine.

My approach is one private helper that extracts the lowercased extension of the last path segment. It takes everything after the last File.separatorChar, then everything after the last dot in that name, lowercased with Locale.ROOT. With no dot in the name it returns "". "/a/b." also yields "" because the substring after the trailing dot is empty. A dot in a directory name never matters, because the directory part is cut off first. Three constant sets hold the accepted extensions without the dot: image, video and audio. isImage, isVideo and isAudio each become a single membership test, and isGif and isPng compare against "gif" and "png".

I considered keeping FileUtils.getFileExtension and only swapping contains for equals. But the existing code uses it with contains(".gif"), so I cannot be sure from here whether it returns the dot or how it treats directories, and isImage and isAudio never used it. A small local helper with exact, documented behaviour keeps all five checks on one rule. It also needs nothing new from elsewhere. FileUtils itself probably calls back into these checks, so leaning on it also avoids a circular dependency in behaviour.

Error handling stays as the class comment promises. Every check keeps its try/catch that prints the stack trace and returns false. A null path makes the helper's lastIndexOf throw a NullPointerException, which the catch turns into false, just as it does today. I keep the isGif comment, which still holds.

The sets are exclusive: no extension appears in two of them. That changes the meaning of the ordering comment in deleteMedia. It currently says a path matching several checks lands in the first group. That no longer happens, so I rewrite the comment to say each path is sorted by its real extension, which belongs to at most one set. The if/else chain itself stays, and so does everything about makePlaceholders and the deletes.

The comment in isVideo says it differs from isImage and isAudio by going through FileUtils, and the comment in isAudio says only .mp3 is audio. Both become false, so I replace them. In isAudio I note one deliberate choice: .mp4 stays video even when it holds only audio. Audio-only files normally use .m4a, and moving .mp4 would change how every existing video is shared and deleted.

Callers notice a few changes. More files are recognised. ImageScanTask will list .bmp files and the preview will render them. ShareHelper will share .m4a or .wav as audio and .mkv or .mov as video. deleteMedia will target the matching media tables for these formats instead of the generic files table. scanFiles will insert an image row for .bmp as well. Paths that matched only through a substring in a directory or a double extension stop matching. For ordinary files like "/DCIM/a.jpg", "/Movies/b.mp4" or "/Music/c.mp3", every check returns exactly what it returns today, so the activities that call scanFiles with their saved images are unaffected.

For .heic I hold back. BitmapFactory only decodes it on newer platform versions, and listing it as an image would make scanFiles store -1 dimensions on older devices. The image set therefore stays at jpg, jpeg, png, gif, webp and bmp.

A test should pin down these cases. "/a/b.JPG" is an image. "/a/IMG.GIF" passes isGif regardless of default locale. "/my.mp3s/cover.png" is an image and not audio. "/x/photo.jpg.bak" is none of the three. "/a.mp4/readme" is not video. "/a/b." and "/a/b" have no type. "song.m4a" is audio and "clip.MKV" is video. A null path returns false from every check without throwing. For deleteMedia, a mixed list should produce one delete per non-empty group, with the placeholders matching the group sizes.

The imports grow by Arrays, HashSet, Locale and Set for the constant sets and the locale-safe lowercasing. No public signature changes, and buildMediaFile and makePlaceholders are untouched.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import top.tordedor.foundation.utils.BitmapUtil;
 
@@ -26,6 +30,24 @@
  * 媒体文件帮助类
  */
 public class MediaHelper {
+
+    /**
+     * 图片扩展名（小写，不含点）
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
+    /**
+     * 视频扩展名（小写，不含点）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "flv", "3gp", "mkv", "mov", "webm", "avi"));
+
+    /**
+     * 音频扩展名（小写，不含点）
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "amr", "wav", "flac", "ogg"));
 
     /**
      * 扫描文件
@@ -91,8 +113,9 @@
         //遍历将文件分类
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            // Order matters: video, then audio, then image, so a path that matches several checks
-            // lands in the first group, and anything unmatched goes to the generic files table.
+            // Each path is sorted by the real extension of its file name, which belongs to at most
+            // one of the video, audio and image sets; anything unmatched goes to the generic files
+            // table.
             if (isVideo(path)) {
                 deleteVideoPaths.add(path);
             } else if (isAudio(path)) {
@@ -172,6 +195,24 @@
     }
 
     /**
+     * 获取文件名的小写扩展名（不含点）
+     *
+     * @param filePath 文件路径
+     * @return 扩展名，没有扩展名时返回空字符串
+     */
+    private static String getLowerExtension(String filePath) {
+        // Only the last path segment counts, so a dot in a directory name is ignored:
+        // "/a.mp3/b.png" gives "png", while "/a/b" and "/a/b." give "". Lowercasing uses
+        // Locale.ROOT so the result does not depend on the device language.
+        String name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 是否是GIF图片
      *
      * @param filePath
@@ -180,7 +221,7 @@
     public static boolean isGif(String filePath) {
         try {
             // Exceptions, for example from a null path, are logged and turn into false.
-            return FileUtils.getFileExtension(filePath).toLowerCase().contains(".gif");
+            return "gif".equals(getLowerExtension(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,7 +236,7 @@
      */
     public static boolean isPng(String filePath) {
         try {
-            return FileUtils.getFileExtension(filePath).toLowerCase().contains(".png");
+            return "png".equals(getLowerExtension(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,11 +251,9 @@
      */
     public static boolean isImage(String filePath) {
         try {
-            // Matches against the whole lowercased path, not only its extension, so "/a/b.JPG"
-            // counts, as does any path containing one of these substrings.
-            return filePath.toLowerCase().contains(".jpg") || filePath.toLowerCase().contains(".jpeg")
-                    || filePath.toLowerCase().contains(".png") || filePath.toLowerCase().contains(".gif")
-                    || filePath.toLowerCase().contains(".webp");
+            // Matches against the extension of the file name only, ignoring case, so "/a/b.JPG"
+            // counts while "/a/b.jpg.bak" and "/a.png/readme" do not.
+            return IMAGE_EXTENSIONS.contains(getLowerExtension(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,10 +269,9 @@
      */
     public static boolean isVideo(String filePath) {
         try {
-            // Unlike isImage and isAudio, this goes through FileUtils.getFileExtension, and any
-            // exception it throws yields false.
-            String extension = FileUtils.getFileExtension(filePath);
-            return extension.toLowerCase().contains(".mp4") || extension.toLowerCase().contains(".flv");
+            // Like isImage and isAudio, this looks only at the extension of the file name, and any
+            // exception, for example from a null path, yields false.
+            return VIDEO_EXTENSIONS.contains(getLowerExtension(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,9 +286,9 @@
      */
     public static boolean isAudio(String filePath) {
         try {
-            // Only .mp3 is treated as audio, so other sound files fall through to the image or
-            // generic checks.
-            return filePath.toLowerCase().contains(".mp3");
+            // Common audio containers count; .mp4 stays video, so an audio-only .mp4 is still
+            // shared and deleted as video.
+            return AUDIO_EXTENSIONS.contains(getLowerExtension(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
